A NativeGValue is fixed to the type token it was created with and to whatever contents were last written into it. Scripts that reuse one GValue across several calls, such as a property getter loop or a signal marshaller, cannot clear it back to its type's default or switch it to another type. Their only option is to close it and ask glib.valueNew() for a fresh one, which invalidates any handle already given to native code. NativeGValue should be resettable in place, either to its current type or to a new token, and should remain usable if a new token is rejected.

Today the wrapper's life has three phases. wrap() opens a confined arena, allocates one GValue-sized segment and runs GLibSupport.initGValueExt with the token. setValue and getValue then read and write that segment. close() unsets the GValue and closes the arena. Nothing moves the GValue back from "holding something" to "freshly initialised", and nothing changes the token after wrap() sets it. In GLib terms the wrapper can init and unset, but it has no reset and no re-init to another type.

This matters because a GValue is often reused as a scratch slot. Code fills it, passes its handle() to a native function, reads the result, and does the same again. If a previous set() left a string or object in it, the only clean starting point is a new wrapper. A new wrapper means a new arena, a new segment and a new PanamaNativeHandle. Anything that stored the old handle now points into a closed arena. Changing type has the same problem: a GValue built for "gint" cannot be turned into a "gchararray" slot without discarding the object.

I want one script-facing method, reset, that does both jobs. With no argument it keeps the current token and reinitialises the GValue as that type. With a token argument it reinitialises the GValue as the new type. PanamaSupport.optionalStringArg already supports "argument or default", and getValue uses it the same way. So the default can simply be the current token, and there is no separate no-argument path to maintain. The method returns env.getClassInstance() like setValue and close, so it chains the same way.

The work is an unset followed by an init on the same segment, with the same arena passed to initGValueExt. I considered a second approach. It would allocate a fresh arena and segment, init there, and only then unset the old value and close the old arena. That is the more atomic version, since the old value stays intact until the new one exists. But it swaps the segment under the wrapper. Every handle() taken earlier would then point at a closed arena, which is exactly the problem I am trying to remove. Reusing the segment keeps handles and getSegment() results valid across a reset. The cost is that anything initGValueExt allocates for defaults stays in the arena until close. setValue already behaves this way, because writeGValue allocates from the same arena on every call, so reset adds no new kind of growth.

The in-place approach needs care when the new token is rejected. Once unsetGValueExt has run, the segment holds no initialised GValue, probably just a zeroed one. If initGValueExt then throws, for example for a misspelt token, leaving the wrapper open with its old token would be a lie. A later get() or set() would treat an uninitialised GValue as the old type. So the helper catches the same aussomException | RuntimeException pair that wrap() catches and tries to init the old token again. If that works, the wrapper is as it was, apart from holding the type's default instead of its previous contents. The original exception is then rethrown so the script still sees why the new token failed.

If even the restore fails, the segment cannot be trusted. The helper closes the arena, swallowing failures the same way close() does, and sets closed to true. ensureOpen then rejects later calls with "GValue has been closed." instead of letting them touch a broken value. The GValue is already unset at that point, so skipping a second unset is correct. The token field is only assigned after the new init succeeds, which keeps the field in step with the segment in every path.

If unsetGValueExt itself throws, I let the exception propagate without marking the wrapper closed. The unset failed before changing anything, so the GValue is most likely still initialised as the old type. Closing it would be harsher than the situation warrants. The helper declares aussomException, which matches what initGValueExt must declare given the multi-catch in wrap().

Here is an example. A script calls glib.valueNew("gint"), then set(42), then reset(). Today reset does not exist, and the only route is close() plus another glib.valueNew("gint"), which produces a different handle. With the new method the token stays "gint" and the GValue goes back to that type's default, probably 0, in the same segment, so any handle already given out still addresses it. A second case: the same value gets reset("gchararray"). The GValue is unset, initialised as a string GValue, and token() now returns "gchararray", so getToken() and later reads and writes follow the new type. If the call is reset("no-such-type"), initGValueExt throws, the helper restores "gint", the exception reaches the script, and token() still returns "gint".

Some comments become false once the token can change. The class Javadoc describes the wrapper only in terms of close(), so it gains a sentence about reset. The token field and getToken() get notes that the value is current, not fixed at creation. That matters to the glib module code, which reads a wrapper's segment when copying GValues into arrays and so relies on segment and token agreeing. handle() gets a note that the handle survives reset() but not close(). close() itself is unchanged. It still unsets whatever type is current and closes the arena once.

Outside this class, the script-side declaration of NativeGValue probably needs an extern entry for reset before scripts can call it. That still has to be checked where the class is declared. The glib module's uses of wrap, setValue, getSegment and close keep their signatures and behaviour, so they are unaffected.

Tests should cover several things. reset() with no argument after a set() leaves the type's default and keeps the token. reset with a new token changes token() and accepts a value of the new type through set(). A handle taken before reset is the same address afterwards. A rejected token leaves the wrapper open with its old token and rethrows. reset on a closed wrapper fails with the "NativeGValue.reset(): GValue has been closed." message from ensureOpen. The restore-failure path is hard to trigger from a script, but a test that forces both inits to fail should see isClosed() become true.

@@ -14,7 +14,9 @@
 /**
  * Owns a single GValue and the backing confined arena. Scripts call
  * close() to release the GValue and end the arena in one step; closing
- * a second time is a no-op.
+ * a second time is a no-op. reset() returns the GValue to a freshly
+ * initialised state, optionally as a different type, without replacing
+ * the segment, so handles already given to native code stay valid.
  */
 public class GLibNativeValue {
     /**
@@ -23,6 +25,10 @@
      */
     private Arena arena;
     private MemorySegment segment;
+    /**
+     * The type token the GValue is currently initialised as. reset() may change it, and it is only
+     * updated after the new type has been initialised successfully.
+     */
     private String token;
     private boolean closed = false;
 
@@ -52,6 +58,10 @@
         return segment;
     }
 
+    /**
+     * The current type token. This reflects the latest successful reset(), not necessarily the
+     * token the wrapper was created with.
+     */
     public String getToken() {
         return token;
     }
@@ -66,6 +76,19 @@
         return env.getClassInstance();
     }
 
+    /**
+     * Return the GValue to a freshly initialised state. With no argument the current type token
+     * is kept and the value goes back to that type's default; with a token argument the GValue
+     * is reinitialised as that type instead. The same segment is reused, so handles taken before
+     * the reset keep pointing at this GValue.
+     */
+    public AussomType reset(Environment env, ArrayList<AussomType> args) throws aussomException {
+        ensureOpen("NativeGValue.reset()");
+        String newToken = PanamaSupport.optionalStringArg(args, 0, token, "NativeGValue.reset()");
+        reinit(newToken, "NativeGValue.reset()");
+        return env.getClassInstance();
+    }
+
     public AussomType getValue(Environment env, ArrayList<AussomType> args) throws aussomException {
         ensureOpen("NativeGValue.get()");
         // With no argument, the value is read as a GObject* wrapper.
@@ -77,6 +100,10 @@
         return new AussomString(token);    
     }
 
+    /**
+     * The returned handle addresses this wrapper's segment. It stays valid across reset(), which
+     * reuses the segment, but not across close(), which ends the arena.
+     */
     public AussomType handle(Environment env, ArrayList<AussomType> args) throws aussomException {
         ensureOpen("NativeGValue.handle()");
         return PanamaNativeHandle.wrap(env, segment, "GValue*");    
@@ -114,4 +141,27 @@
             throw new aussomException(prefix + ": GValue has been closed.");
         }
     }
+
+    /**
+     * Unset the GValue and initialise it again as newToken in the same segment and arena. If the
+     * new type cannot be initialised the old type is restored so the wrapper is still usable and
+     * the original failure is rethrown; if even the restore fails the arena is closed and the
+     * wrapper marked closed, since the segment no longer holds a valid GValue.
+     */
+    private void reinit(String newToken, String prefix) throws aussomException {
+        GLibSupport.unsetGValueExt(segment, prefix);
+        try {
+            GLibSupport.initGValueExt(segment, newToken, arena, prefix);
+        } catch (aussomException | RuntimeException e) {
+            try {
+                GLibSupport.initGValueExt(segment, token, arena, prefix);
+            } catch (Throwable restoreFailure) {
+                // The GValue is already unset, so only the arena is left to release.
+                try { if (arena != null) arena.close(); } catch (Throwable ignore) {}
+                closed = true;
+            }
+            throw e;
+        }
+        token = newToken;
+    }
 }
